In the account list, tapping the info or key entry of an account whose userName is null crashes the app with a bare NullPointerException. By then the host's listener has already been told about the tap and asked to hide the switcher. Such a tap should not crash. It should open no screen, leave the switcher open without notifying the listener, bring the list up to date in case the entry is stale, and leave a warning in the log saying which screen could not be opened. Accounts with a user name must behave exactly as they do now.

Both onTapAccountInfo and onTapAccountKey build their intent with account.userName?.let { ... } and then pass the result to startActivity with a !! on it. The safe call admits that userName can be null, but the !! turns exactly that case into a NullPointerException. So the null is acknowledged in one statement and made fatal in the next, and the exception says nothing about the account or the screen that was wanted.

The order makes it worse. In onTapAccountInfo the listener gets hideView and onTapAccountInfo before the intent is built, and in onTapAccountKey it gets onTapAccountKey and then hideView. When the exception comes, the host has already been told that a screen is about to open. Merely swallowing the null at the startActivity call would therefore stop the crash but leave the switcher closed with nothing in its place. The check has to come before the listener is called.

I read account.userName into a local val right after the existing context check and leave the method if it is null. Kotlin then smart-casts the local to a non-null String, so the intent can be built directly and both the ?.let and the !! disappear. The two listener calls keep their present order in each method, because that order differs between the two and a host may rely on it.

What to do instead of opening the screen needs a choice. Showing the dialog that onTapInvalidAccount uses is tempting, but that method takes a non-null username, which is the very thing missing here, and an empty string in its place could produce a confusing message. A new user-facing text would need a string resource, which goes beyond this class. An entry without a user name is probably stale, so calling accountsListChanged is the useful recovery: it refreshes the model, refills accountList and hands it to the adapter. If the entry is out of date, it goes away or gets its name back.

The reload alone would hide the problem from whoever has to diagnose it, so I also write a warning through android.util.Log, which needs one import. The message names the screen, either "account info" or "account key", and the cause. There is no user name to print, and I do not want other account details in the log, so the message stays at that. Since both taps need the same response, it goes into one private function that takes the screen name.

Take an account with userName "a". Today onTapAccountInfo calls hideView, then onTapAccountInfo on the listener, and starts the intent from AccountInfoActivityIntent("a"). With the check in place the same three things happen in the same order. Now take an account with userName null. Today the same two listener calls happen, the intent is null and the !! throws. Afterwards no listener call and no startActivity happen, one warning is written that the account info screen cannot be opened, and the list is reloaded. The key tap behaves the same way with its own screen name.

I compare with null only and do not treat an empty string as missing. An empty userName goes to the intent builder today, and what the builder does with it still has to be checked, so that case keeps its current path. The early return for a null context stays first, so a detached fragment still does nothing at all, not even a log line. The class comment describes where taps lead, so it should mention this exception. Nothing in the public surface changes, and MainActivityV2, which only checks whether a fragment is an AccountListFragment, is unaffected.

A test should pass an account with a null userName to both methods and assert that nothing is thrown, no activity is started, the listener receives no call, and the model is refreshed. A second pair of tests with a named account should pin the listener order, which is hideView first for info and last for key, along with the started intent. Together these would catch the check slipping below the listener calls.

@@ -6,6 +6,8 @@
  * broadcast, which onStop unregisters. onResume, account taps and that broadcast all go through
  * accountsListChanged. It refreshes the model, refills accountList in place, hands it to the
  * adapter and clears the stored current account name if it no longer matches a listed account.
+ * An info or key tap on an account without a user name opens no screen and does not reach the
+ * listener; it is logged and the list is reloaded instead.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,26 +120,45 @@
         if (context == null) {
             return
         }
+        // Checked before the listener is called, so an account that cannot be opened does not
+        // close the switcher.
+        val userName = account.userName
+        if (userName == null) {
+            handleMissingUserName("account info")
+            return
+        }
         accountSwitcherListener?.hideView()
         accountSwitcherListener?.onTapAccountInfo()
 
-        val accountInfoActivityIntent = account.userName?.let {
-            IntentBuilder.AccountInfoActivityIntent(it).build(requireContext())
-        }
-        startActivity(accountInfoActivityIntent!!)
+        startActivity(IntentBuilder.AccountInfoActivityIntent(userName).build(requireContext()))
     }
 
     override fun onTapAccountKey(account: IAccount) {
         if (context == null) {
             return
         }
+        // As in onTapAccountInfo, checked before the listener is called.
+        val userName = account.userName
+        if (userName == null) {
+            handleMissingUserName("account key")
+            return
+        }
         accountSwitcherListener?.onTapAccountKey()
         accountSwitcherListener?.hideView()
 
-        val accountKeyActivityIntent = account.userName?.let {
-            IntentBuilder.AccountKeyActivityIntent(it).build(requireContext())
-        }
-        startActivity(accountKeyActivityIntent!!)
+        startActivity(IntentBuilder.AccountKeyActivityIntent(userName).build(requireContext()))
+    }
+
+    /**
+     * Responds to a tap on an account that has no user name, for which no intent can be built.
+     * The entry is probably stale, so the list is reloaded while the switcher stays open.
+     */
+    private fun handleMissingUserName(screenName: String) {
+        Log.w(
+            "AccountListFragment",
+            "Cannot open the $screenName screen: the tapped account has no user name"
+        )
+        accountsListChanged()
     }
 
     override fun dismissProgressDialog() {
